Back on the pay-at-pump onboarding pays no attention to the page the member is on. Someone who has tapped next to the second or third page and wants to reread the previous one presses back and leaves the onboarding altogether. Back should undo one step at a time: from any page after the first it should show the page before it, with the tab row and `tabItem` following. From the first page it should leave the screen as it does today. The next button, and the start of the set-up from the last page, must keep working as they do now.

The fragment treats its pages as a sequence in one direction only. The listener on `binding.next` compares `binding.pager.currentItem` with `pages.lastIndex` and either adds one to the current item or calls `startSetup()`. There is no counterpart for going back. The fragment registers nothing for the system back button, so a back press goes to whatever the activity or its fragment manager does by default, which is probably to pop this screen or close the activity.

That is awkward because the next button teaches the member that the onboarding is a series of steps. `pages` holds three strings, so its last index is 2. A member who has tapped next twice is on page 2, and one back press there throws away both steps. Swiping or tapping a tab still reaches an earlier page, but back is the usual way to undo a step on this platform, and here it does something much bigger than the tap it should undo.

I want back handled through the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The enabled state of that callback says whether the fragment wants the event. When it is disabled, the dispatcher passes the event on to the next handler, so the first page needs no special code to leave the screen. The alternative is a callback that is always enabled and finishes or pops by itself on page 0, but then the fragment would have to know how it was opened, and that knowledge does not belong here.

The natural place to switch the callback is `onPageSelected`. Both swipes and the next button already end there, and it already writes `tabItem`. Setting the enabled state to `position > 0` beside that assignment covers every way of changing the page, including a tap on a tab and the back step itself. If I switched it inside the next listener instead, a member who swipes to page 1 would still leave the onboarding on back.

Concretely, take a member on page 2 who presses back. At present the fragment does nothing with the press and the screen goes away. With the callback, the current item goes from 2 to 1, `onPageSelected` receives 1, `tabItem` becomes 1 and the callback stays enabled. A second press gives 0, which disables the callback, and only a third press leaves the screen. For a member who is still on page 0, `position > 0` is false, so the first press leaves the screen just as it does now.

Going forward keeps its rule. From 0 and 1 the comparison with `pages.lastIndex` holds and the current item grows by one; from 2 it fails and `startSetup()` runs. I move that decision into a function of its own so that the forward and backward steps stand next to each other. Both functions read the pager from the `binding` field and return if the field is null. For the click listener this changes nothing in practice, because the field is set before the listener is attached and stays set for as long as the view exists.

There is a choice about what back means after a jump. The tab row lets a member go straight from page 0 to page 2, and back could then return either to page 1 or to page 0. I choose page 1. The pages are one text read in order, and next also counts by position, so back is its exact mirror. Retracing the visited pages would need a history that also survives recreation of the fragment, which is a lot of machinery for three pages.

The lifetime of the callback needs some care. It is a field of the fragment, while the pager belongs to the view. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so registering it again for a new view does not leave two registrations behind. I also disable it in `onDestroyView`, beside the line that clears `binding`, so that a new view starts from the disabled state and not from the last page of the old one. After a rotation the pager should restore its page and report it through `onPageSelected`, which enables the callback again when that page is 1 or 2. That is worth checking on a device.

The set-up dialog opens on top of the last page. A dialog normally receives back in its own window, so the first press should close the dialog and not move the pager behind it. `OnboardingTabListener` takes the fragment as its constructor argument, and the public members `binding`, `presenter` and `tabItem` keep their names and types, so it still compiles and works as before. What does change for anyone observing `tabItem` is that its value can now also fall because of a back press.

A test should launch the fragment, move to page 2 and press back twice, expecting `tabItem` to be 1 and then 0, and then check that a third press is no longer consumed by the fragment. A second case should reach page 1 by swiping, to prove that the callback follows the pager and not the button. A third should recreate the fragment on page 1 and expect back to show page 0. It is also worth pinning that next on page 2 still starts the set-up after the member has gone back and forward again.

@@ -1,6 +1,7 @@
 /*
  * Walks the member through three pay-at-pump text pages in a ViewPager2 tied to a tab row. The
- * next button steps through the pages and, on the last one, ends the onboarding. Page changes are
+ * next button steps through the pages and, on the last one, ends the onboarding. The system back
+ * button steps the other way and leaves the screen only from the first page. Page changes are
  * mirrored into tabItem. The set-up then starts through SetupFlowLoaderDialogFragment, using the
  * starting point from the arguments.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,18 @@
 
     /**
      * Each string is one page. The list's size fixes the page count, and its last index is the
-     * step that starts the set-up.
+     * step that starts the set-up. Index 0 is the only page from which back leaves the screen.
      */
     private val pages = listOf(R.string.pap_onboarding_page_1, R.string.pap_onboarding_page_2, R.string.pap_onboarding_page_3)
+
+    /**
+     * Takes the system back button while there is a page before the one shown. It starts disabled
+     * and follows the pager's selection. While it is disabled, back goes on to the next handler,
+     * so the first page is left in the usual way.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pap_onboarding, container, false)
@@ -71,14 +82,33 @@
             override fun onPageSelected(position: Int) {
                 // Both swipes and the next button end here, so tabItem follows the page shown.
                 tabItem.value = position
+                // Switched here and not in the step functions, so a swipe or a tap on a tab counts
+                // as well.
+                stepBackCallback.isEnabled = position > 0
             }
         })
         TabLayoutMediator(binding.tabs, binding.pager, OnboardingTabListener(this)).attach()
-        binding.next.setOnClickListener {
-            // With three pages, taps on pages 0 and 1 move forward and a tap on page 2 starts the
-            // set-up.
-            if (binding.pager.currentItem < pages.lastIndex) binding.pager.currentItem += 1 else startSetup()
-        }
+        binding.next.setOnClickListener { stepForward() }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the
+        // pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /** Shows the next page, or starts the set-up when the last page is already shown. */
+    private fun stepForward() {
+        val pager = binding?.pager ?: return
+        // With three pages, taps on pages 0 and 1 move forward and a tap on page 2 starts the
+        // set-up.
+        if (pager.currentItem < pages.lastIndex) pager.currentItem += 1 else startSetup()
+    }
+
+    /**
+     * Shows the page before the current one, also when the member came here by a tab and skipped
+     * it. Runs only while stepBackCallback is enabled, that is on any page after the first.
+     */
+    private fun stepBack() {
+        val pager = binding?.pager ?: return
+        pager.currentItem -= 1
     }
 
     /** The onboarding is not shown again; the set-up goes on to its next step. */
@@ -92,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with back disabled until its pager reports the page it shows.
+        stepBackCallback.isEnabled = false
         binding = null
     }
 }
